Several result codes defined in ErrorMessage have no message of their own: 409, 415, 422, 432, 803 and 999. Users see a bare "未知错误 415" even though the meaning is known and written next to the constant. Every declared code should map to its proper text.

getErrorMessage starts with the fallback "未知错误 " plus the number and overwrites it only when the switch has a matching case. The constants block declares more codes than the switch handles. E_KEY_EXPIRED (409), E_VCODE_IDENTICAL (415), E_USER_PHOTO_UPDATE_FAIL (422), E_GUESS_WAITING (432), E_INVALID_SIGN_IN (803) and E_UNKNOWN (999) each carry a Chinese comment saying what they mean, but none has a case. They all end up in the generic fallback. The header comment even states this for 415 and 999, so the gap is documented rather than deliberate. Parser falls back to this method whenever the server sends no text of its own, so a user who re-requests the same verification code gets "未知错误 415" instead of an explanation.

The fix stays inside the existing pattern. I add one case per missing constant and use the text from that constant's own comment: "密钥已经过期", "验证码与原验证码相同", "更新头像失败", "您已提交竞猜，请等待结果", "登录签名错误" and "处理失败". I considered a lookup table built from the constants. It would be a larger restructuring of a file that is otherwise one plain switch, and it would gain nothing for six entries. I keep the new cases together at the end of the switch instead of threading them between the existing ones, so the existing cases stay untouched.

The fallback itself stays as it is for numbers nobody declared. For example, 500 still gives "未知错误 500". Under the present lines 415 yields "未知错误 415" and 999 yields "未知错误 999". Afterwards they yield "验证码与原验证码相同" and "处理失败". The header comment names 415 and 999 as examples of the fallback, which would become false, so I rewrite it to say that every declared code has a case and to use an undeclared number as the example. Callers that compare codes directly, such as the check against E_GUESS_WAITING, are unaffected because the constants keep their values.

A test should assert the new text for each of the six constants. It should also check that an undeclared code still returns "未知错误 " followed by the number, so the fallback is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric result codes to Chinese messages for the user through one switch, and defines the
- * codes as constants. Codes with no case, such as E_VCODE_IDENTICAL (415) or E_UNKNOWN (999), fall
- * back to the unknown-error text followed by the number, so 415 gives "未知错误 415".
+ * codes as constants. Every code declared here has a case; any other number falls back to the
+ * unknown-error text followed by the number, so 500 gives "未知错误 500".
  */
 package com.pelvania.cctv5winter.helper;
 
@@ -108,6 +108,25 @@
 			break;
 		case E_INVALID_JSON:
 			str = "返回数据格式错误";
+			break;
+
+		case E_KEY_EXPIRED:
+			str = "密钥已经过期";
+			break;
+		case E_VCODE_IDENTICAL:
+			str = "验证码与原验证码相同";
+			break;
+		case E_USER_PHOTO_UPDATE_FAIL:
+			str = "更新头像失败";
+			break;
+		case E_GUESS_WAITING:
+			str = "您已提交竞猜，请等待结果";
+			break;
+		case E_INVALID_SIGN_IN:
+			str = "登录签名错误";
+			break;
+		case E_UNKNOWN:
+			str = "处理失败";
 			break;
 
 		}
